The floating list's press-and-drag handling does not follow the gesture it belongs to. The touched item and row stay recorded after the finger lifts. A press on a DRM file or DMB capture replaces the recorded item even while a long press from another row is still pending, so that long press can act on the refused file. Events from a row that is no longer the current one still reach the gesture detector. A press held while the fragment pauses can still become a drag. The recorded selection and the pressed tint should last exactly as long as the gesture on one row, so a drag only ever starts from the row being pressed.

Today the touch listener stores `mSelectedItem` and `mView` at the very top, before it checks anything. Only after that does it turn away DRM files and DMB captures. That early return skips the gesture detector. So a refused row becomes the current selection but never tells the detector anything. If the detector already has a long press scheduled from an earlier press, `onLongPress` still fires when the timeout expires. It then works on whatever `mSelectedItem` holds at that moment, which is now the refused file.

A concrete sequence shows the problem. One finger rests on an ordinary file row X, which sends ACTION_DOWN, so X is tinted and a long press is pending. Before the timeout a second finger lands on a DRM row Y. A list normally splits touches between children, so Y receives an ACTION_DOWN of its own. In the present lines `mSelectedItem` becomes Y and `mView` becomes Y, and the DRM check returns. The pending long press then fires. The null check passes, and the scan and availability checks are made against Y, which is exactly the file the listener meant to refuse. If they pass, a shortcut intent for Y is built and the drag starts from Y's row. Nothing in the present code prevents this.

A related problem happens when the second row is an ordinary one. Its ACTION_DOWN resets the detector, and `mView` now points at the new row. But X's later ACTION_MOVE and ACTION_UP events still go through the same listener and straight into `mGestureDetector.onTouchEvent`. Their coordinates are local to a different view, and they get mixed into the gesture the detector now tracks. X's ACTION_UP in particular ends that gesture and removes its pending long press. One detector is shared by every row, and the listener never asks which row an event belongs to.

The selection also outlives the gesture. After a simple tap on row Z, the down and up have passed and Z's tint is reset, but `mSelectedItem` is still Z and `mView` is still Z's row. The comment on `mSelectedItem` states this directly: it stays set after the gesture ends. The null check at the top of `onLongPress` therefore only means anything before the first touch. After that it can never be true again, even though nothing is being pressed.

Pausing is not handled either. If a press is held when the fragment leaves the foreground, the long press the detector has scheduled can still fire. A drag could then start from a fragment that is no longer resumed, and the row keeps its accent tint unless an up or cancel happens to arrive.

The fix I want is a single notion of a tracked gesture. It begins on an ACTION_DOWN of a row that may be dragged. It ends on that row's ACTION_UP or ACTION_CANCEL, on the next ACTION_DOWN anywhere, when a drag actually starts, or when the fragment pauses. Ending it always does the same three things: it gives the row the theme background back, it forgets both `mView` and `mSelectedItem`, and when needed it tells the detector to drop whatever it has pending. I will put these three steps in one private helper. Several exits need them, and writing them inline in each place would invite the copies to drift apart.

To make the detector drop a pending long press, I feed it a synthetic ACTION_CANCEL. I obtain it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards. GestureDetector handles a cancel by removing its queued messages and clearing its press state, and that is the public way to abort a gesture. The other tool the class already has is a fresh ACTION_DOWN, and it does not help in the DRM case, because the refused row's event must not reach the detector at all. The cancel is needed on a new ACTION_DOWN and on pause. It is not needed on the row's own up or cancel, because the detector has just seen that event. It is not needed when a drag starts either, because the next down resets the detector anyway. So the helper takes a flag for the cancel.

With that helper the listener becomes simple. On ACTION_DOWN it first ends any tracked gesture with the cancel. It then refuses DRM files and DMB captures before recording anything, so they never become the selection, are never tinted, and never reach the detector, as before. Otherwise it records the item and row. On any other action it goes on only when a gesture is tracked and the event comes from the recorded row. Everything else returns untouched. That covers a refused row, a gesture that has already ended, and a row replaced by a newer press. The detector call and the tint logic stay as they are: `getAction()` is still compared unmasked, and the accent color is still set on down. Up and cancel now end the gesture, and the helper restores the same theme background the present branches set.

Back to the example. The down on Y now ends X's gesture: X's row goes back to the theme background, the pending long press is cancelled, and the selection is cleared. Then Y is refused. When the timeout would have passed, nothing fires, and X's later events are ignored because X is no longer the recorded row. For the tap on Z, the ACTION_UP ends the gesture, so afterwards `mSelectedItem` and `mView` are both null. The null check in `onLongPress` now means what its comment should say: no gesture is being tracked. I will reword that comment and the field comments to match.

In `onLongPress`, one more case becomes worth handling now that the row is tied to the gesture. The list can remove the pressed row while the finger rests on it, for example when the data reloads. A detached view cannot carry a drag, so if `mView.isAttachedToWindow()` is false, I end the gesture and return without building a shortcut intent.

When `startDragAndDrop` returns true, I also end the gesture, without the cancel. The platform asks the shadow builder for its metrics and drawing inside that call, so the shadow still shows the row as it looked while pressed. Clearing the tint afterwards therefore does not change the shadow. Any later events from that row then find no tracked gesture and are ignored. When the drag is refused, or the shortcut intent cannot be built, the selection stays until the row's own up or cancel arrives, exactly as the tint does now. The scan-pending and unavailable-file branches keep their toasts and their early returns.

For pausing I add an `onPause` override. It calls super, logs in the style of `onCreate` and `onResume`, and ends the gesture with the cancel. A press held across a pause then neither turns into a drag later nor leaves a tinted row behind. `FloatingActivity` creates the fragment and swaps it in as before. The public surface does not change: the constructor, the listener interface it implements and the menu builders all stay the same. The only new import is `android.os.SystemClock`, and the file-level comment needs a sentence on when the recorded item and row are dropped.

A few edge cases need care. A second finger on the same row arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not end that row's gesture, which is the same as before. Resetting the background of a row that may already be rebound to another item sets the same theme background that an up would have set, so it leaves no stale accent. The helper is also safe to call when nothing is tracked. Then it only sends the detector a harmless cancel and assigns null to two fields that are already null.

A test should pin down the sequences above. A down on a normal row followed by a down on a DRM row, with the looper advanced past the long-press timeout, must start no drag and leave the first row at the theme background. A tap must leave no item selected. A press held across `onPause` must not fire `onLongPress`. Events from a row other than the recorded one must not reach the detector. A successful drag must leave the source row untinted after `startDragAndDrop` returns.

@@ -1,7 +1,9 @@
 /*
  * Lets a touched file list item be dragged as a home-screen shortcut to that file. The touch
- * listener installed in onResume records the touched item and row, tints the row while it is
- * pressed, and passes each event to a GestureDetector. Its long-press callback checks the file's
+ * listener installed in onResume records the touched item and row for as long as the gesture on
+ * that row lasts, tints the row while it is pressed, and passes each event of that row to a
+ * GestureDetector. A new press, the end of the gesture, a started drag or a pause of the fragment
+ * drops the recorded item and row again. The detector's long-press callback checks the file's
  * scan state and availability. It then builds a pinned-shortcut intent, puts it with the file's
  * URI in a ClipData, and starts the drag from the recorded row. The options, action and overflow
  * menus are all left empty.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,7 +52,8 @@
      * capture, and its long-press callback is what starts a drag.
      */
     private GestureDetector mGestureDetector;
-    // Touched item view, used to change its UI and to start drag&drop.
+    // Row of the gesture being tracked, used to change its UI and to start drag&drop. Null when
+    // no gesture is tracked.
     private View mView;
     private final int DRAG_FLAG = 323;
 
@@ -80,15 +84,28 @@
                 return;
             }
 
-            // Stored before the checks below, so even a DRM file or DMB capture becomes the
-            // current selection. The long-press callback, which the detector fires later, then
-            // acts on this item and row.
-            mSelectedItem = fileMetadata;
-            mView = v;
-
-            // These return before the detector sees the event, so they never start a drag and
-            // their row is never tinted.
-            if (mSelectedItem.isDRMFile() || UtilApi.isDMBCapture(mSelectedItem.getName())) {
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press ends whatever gesture is still tracked, even one whose finger is
+                // still down on another row: that row loses its tint, and a long press the
+                // detector has pending for it can no longer fire on this item.
+                endTouchGesture(true);
+
+                // DRM files and DMB captures never become the current selection. The detector
+                // does not see their events, so they never start a drag and their row is never
+                // tinted.
+                if (fileMetadata.isDRMFile() || UtilApi.isDMBCapture(fileMetadata.getName())) {
+                    return;
+                }
+
+                // The long-press callback, which the detector fires later, acts on this item
+                // and row.
+                mSelectedItem = fileMetadata;
+                mView = v;
+            } else if (mSelectedItem == null || v != mView) {
+                // The event belongs to no tracked gesture: its press was refused above, the
+                // gesture already ended, or a press on another row has replaced it. Feeding it to
+                // the detector would mix it into the gesture of a different row.
                 return;
             }
 
@@ -97,15 +114,43 @@
 
             // getAction() is compared unmasked, so only single-pointer down, up and cancel change
             // the color: accent while pressed, and the theme background on release or cancel.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundColor(getContext().getColor(R.color.app_accent_color));
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackgroundColor(FMUtils.getThemeColor(getContext(), android.R.attr.colorBackground));
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setBackgroundColor(FMUtils.getThemeColor(getContext(), android.R.attr.colorBackground));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over: the row gets the theme background back and the item stops
+                // being the current selection.
+                endTouchGesture(false);
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause");
+        // A press held while the fragment leaves the foreground must not turn into a drag later,
+        // and its row must not keep the pressed tint.
+        endTouchGesture(true);
+    }
+
+    /**
+     * Ends the gesture that is being tracked, if any: the recorded row gets the theme background
+     * back, and neither the item nor the row stays recorded. With cancelDetector set, the gesture
+     * detector is also told to drop its gesture, so a long press it still has pending never fires.
+     */
+    private void endTouchGesture(boolean cancelDetector) {
+        if (cancelDetector) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mView != null) {
+            mView.setBackgroundColor(FMUtils.getThemeColor(getContext(), android.R.attr.colorBackground));
+        }
+        mView = null;
+        mSelectedItem = null;
+    }
 
     /**
      * Builds the intent carried in the drag clip: a ShortcutManager result intent for a shortcut
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Last non-null item passed to the touch listener; it stays set after the gesture ends.
+     * Item of the gesture being tracked. It is set on the ACTION_DOWN of a row that may be
+     * dragged, and cleared when that gesture ends, a drag starts from it or the fragment pauses.
      */
     private FileMetadata mSelectedItem;
 
@@ -185,11 +231,19 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // No item has been touched yet, so the default long-press handling runs and no drag
+            // No gesture is being tracked, so the default long-press handling runs and no drag
             // starts.
             if (mSelectedItem == null) {
                 Log.d(TAG, "onLongPress");
                 super.onLongPress(e);
+                return;
+            }
+
+            // The list can drop the pressed row while the finger rests on it. A row that is no
+            // longer attached cannot carry a drag, so the gesture is ended instead.
+            if (!mView.isAttachedToWindow()) {
+                Log.d(TAG, "onLongPress: touched row is detached");
+                endTouchGesture(false);
                 return;
             }
 
@@ -233,8 +287,14 @@
                     DragShadowBuilder shadowBuilder = new DragShadowBuilder(mView, true, e,
                             FMSystem.checkFolderDragable(mActivityContext),
                             mActivityContext);
-                    mView.startDragAndDrop(data, shadowBuilder, null, DRAG_FLAG);
+                    boolean dragStarted = mView.startDragAndDrop(data, shadowBuilder, null, DRAG_FLAG);
                     Log.d(TAG, "mView.startDrag(data, shadowBuilder, null, getDragFlag())");
+                    if (dragStarted) {
+                        // The shadow is already drawn at this point, so the row can drop its
+                        // pressed tint. The drag owns the rest of the gesture; later events of
+                        // this row no longer reach the detector.
+                        endTouchGesture(false);
+                    }
                 }
             }
         }
